The image picker grid can show the wrong picture after its image list is replaced. A cell only reloads its thumbnail when it is bound to a different position, so after a new list is set, each cell keeps the old picture while its selection badge refers to the new image. A cell whose image entry is null also keeps the previous picture, badge and click handlers, so tapping it can select an image that is no longer there. Every cell should always show, and act on, the image currently at its position.

The adapter binds two kinds of cells. Position 0 is the camera cell. Every later position shows `images.get(i)` after the position is shifted down by one. To avoid reloading a thumbnail each time `notifyDataSetChanged()` runs, for example after every badge tap, `bindImageItem` stores the bound index in the container's tag. It only calls `ImageLoader.display` when `currentPosition == null || currentPosition != i`. At the end of the method it writes `holder.container.setTag(i)`.

That cache key is wrong. A position is not an image. `setImages` swaps in a new list and calls `notifyDataSetChanged()`, and the holders that already sit at those positions are rebound with the same `i`. Take a grid showing /a.jpg at adapter position 1. The holder there has container tag 0. After `setImages` with a list whose first entry is /c.jpg, the rebind finds `currentPosition == 0` and `i == 0`, so it skips the load. The cell still shows /a.jpg. The badge tag is now image C, so the badge number, the selection and the `onImageClick(0)` callback all refer to C while the user sees A. The grid stays wrong until the holder happens to be bound to some other position.

The second weakness is the `image == null` branch, which has no code at all. The method only writes the container tag. The thumbnail keeps whatever picture the holder last showed. The badge stays visible with its old tag and its old click listener, and the thumbnail keeps a listener that captured the old index. If the user taps that badge, the listener reads `v.getTag()`, gets the image from the holder's previous binding, and adds it to or removes it from `selectedImages`. The selection then changes for an image the cell no longer stands for.

My fix keys the thumbnail cache on what was actually loaded, which is the image path. I give `ImageViewHolder` a package-private field that remembers the path last passed to `ImageLoader.display`. The bind compares that field with `image.getPath()` using `TextUtils.equals`, which is null-safe and needs one new platform import. It reloads only when they differ and then records the new path. This keeps the original goal: a badge tap calls `notifyDataSetChanged()`, and every cell is rebound with the same path, so nothing reloads. It also fixes the swap case, because the path changes even though the position does not. The comment above the check currently talks about positions, so I reword it to talk about images.

I also considered keeping the position tag and clearing every holder's tag inside `setImages`. The adapter does not hold references to its holders, so that would need extra tracking. It would also still be wrong whenever the same list is changed in place and the caller only calls `notifyDataSetChanged()`. Another option is to tag the thumbnail view with the path. The `View.setTag(int, Object)` overload needs an id resource, and the plain tag slot on the container is generic. A typed field on the holder is clearer and puts the state with the views it describes. Once the container tag is no longer read, I stop writing it, since nothing else in the adapter uses it.

For the null entry, I add a small reset helper. It clears the remembered path and puts the placeholder drawable the loader already uses back on the thumbnail. It drops the thumbnail, badge and container click listeners, and clears the badge tag, selected state and text. The `else` branch of `bindImageItem` calls it and hides the badge and camera icon, so the cell shows an inert placeholder. Clearing the badge tag and its listener is the part that matters most: `updateBadge` and the badge click handler both cast the tag and call `indexIn`, so a stale image must not stay there.

`bindCameraItem` calls the same helper before it sets up the camera views. Camera and image cells have different view types, so a RecyclerView pool should not swap them. Still, the camera cell is the one place that hides the thumbnail, and clearing the remembered path there means no holder ever claims a picture it is not showing. The helper also nulls the container listener, and `bindCameraItem` then sets its own, so the order is correct. With the same idea in mind, `bindImageItem` now sets the thumbnail `VISIBLE` next to the other visibility calls. That way an image cell never depends on how the holder was left earlier.

Edge cases. A null `getPath()` gives a null remembered path, and the check `holder.loadedPath == null || !TextUtils.equals(...)` then reloads on every bind. The loader falls back to its placeholder, so that is acceptable, and it avoids mistaking "nothing loaded yet" for "null path loaded". Two positions holding the same path are fine: each holder remembers its own path, and a holder moving between them correctly skips the reload. A holder scrolled off and reused for another image reloads, as before, because its path differs.

What callers see: thumbnails now change after `setImages` when the image at a position changes, and null entries show a blank, unclickable cell instead of the previous image. `getItemCount`, `getItemViewType`, the listener interface, the selection limit of 6 and the public methods keep their signatures and behaviour. The new holder field is package-private, so nothing outside the package sees it.

Here is a worked example of the new behaviour. Start with images [A:/a.jpg, B:/b.jpg], then call `setImages([C:/c.jpg, B:/b.jpg])`. Today, position 1 keeps showing /a.jpg and position 2 shows /b.jpg. After the fix, position 1 compares "/a.jpg" with "/c.jpg", reloads and remembers "/c.jpg". Position 2 compares "/b.jpg" with "/b.jpg" and skips the load, which is right. Now tap the badge on C. `notifyDataSetChanged()` rebinds both cells, the paths match, and no image reloads, just as the position check intended.

Tests should pin three things down. First, after `setImages` with a different first image, `ImageLoader.display` is called again for position 1 with the new path. Second, rebinding after a badge tap does not call the loader again. Third, binding a null entry leaves the badge with a null tag and no click listener, so no tap can change `selectedImages`. A Robolectric-style test that binds holders directly through `bindItem` is probably enough, since `bindItem` is public.

The comments in the new code follow the file's existing style of short Chinese notes above each step. The helper gets a brief Javadoc block like the one on the listener interface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,22 @@
         }
     }
 
+    /**
+     * 清除holder上一次绑定留下的缩略图、角标Tag和点击事件
+     */
+    private void resetHolder(ImageViewHolder holder) {
+        holder.loadedPath = null;
+        holder.thumbnail.setImageResource(R.drawable.image_load_small);
+        holder.thumbnail.setOnClickListener(null);
+        holder.badge.setTag(null);
+        holder.badge.setOnClickListener(null);
+        holder.badge.setSelected(false);
+        holder.badge.setText("");
+        holder.container.setOnClickListener(null);
+    }
+
     private void bindCameraItem(ImageViewHolder holder) {
+        resetHolder(holder);
         holder.badge.setVisibility(View.GONE);
         holder.cameraIcon.setVisibility(View.VISIBLE);
         holder.thumbnail.setVisibility(View.GONE);
@@ -67,14 +83,16 @@
         LocalImage image = images.get(i);
         if (image != null) {
             holder.cameraIcon.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.badge.setVisibility(View.VISIBLE);
             String thumbPath = image.getPath();
-            Integer currentPosition = (Integer) holder.container.getTag();
-            // 只有holder绑定到其他位置时才重新加载缩略图
-            if (currentPosition == null || currentPosition != i) {
+            // 只有holder上次加载的不是同一张图片时才重新加载缩略图，
+            // 按路径判断，替换图片列表后同一位置换了图片也会刷新
+            if (holder.loadedPath == null || !TextUtils.equals(holder.loadedPath, thumbPath)) {
                 ImageLoader
                         .display(context, holder.thumbnail, thumbPath,
                         thumbWidth, thumbHeight, R.drawable.image_load_small, false);
+                holder.loadedPath = thumbPath;
             }
             holder.container.setOnClickListener(null);
             // 设置Tag
@@ -122,8 +140,12 @@
                     notifyDataSetChanged();
                 }
             });
-        }
-        holder.container.setTag(i);
+        } else {
+            // 数据缺失时清掉复用holder上的旧图片和旧Tag，避免点击角标选中上一张图片
+            resetHolder(holder);
+            holder.cameraIcon.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +218,10 @@
         ImageView cameraIcon;
         TextView badge;
         RelativeLayout container;
+        /**
+         * 当前缩略图已加载的图片路径，用于判断复用时是否需要重新加载
+         */
+        String loadedPath;
 
         public ImageViewHolder(View container) {
             super(container);
